The UssdDialer tests only ever put one SIM in the database, so nothing shows that each SIM dials on its own slot when two are present. The tests also never show that a saved code is dialled when the operator has no code of its own. Nothing covers what happens to the existing trigger row when a later dial finds no code. The test without call permission checks only patternType, not whose row it is. Reply parsing depends on which SIM and pattern group the trigger row names, so these cases should be covered.

Every test in this class today seeds exactly one row through simRow, always with subId "5". That is enough to show that the slot and operator are looked up for a subId. It does not show that the lookup keys on the subId rather than on whatever SIM row happens to be there. A dual-SIM phone is the whole reason the dialler carries slot extras. If UssdDialer picked the first SIM row instead of the one matching its subId, every current test would still pass.

The first gap, then, is two SIMs side by side. I seed subId "5" in slot "0" with operator 404045 and subId "6" in slot "1" with operator 405854. I dial balanceCode on the first and data3GCode on the second. From the existing tests I already know both answers: 404045's balance code falls back to "*123#", and 405854's data 3G code is "*111*3#". So the two intents must carry "tel:*123%23" and "tel:*111*3%23", in that order. I read them with getNextStartedActivity twice, because dialled() only gives URIs and I also want the slot extras. For slot 1 the existing test pins both int extras to 1. For slot 0 I expect them to be 0, on the reading that the int extras mirror the slot column. I leave the string "slot" extra alone for slot 0. The one example we have maps slot 1 to "0", and I would be guessing at its rule. After both dials there must still be exactly one trigger row, and it must name subId "6" with the data 3G pattern group, since the latest dial wins.

The second gap is the precedence rule seen from the other side. aSavedCodeWinsOverTheOperatorsCode shows a saved code beating an operator that presumably has one. The header says the code comes from prefs "or else the operator's", so a saved code should be dialled whatever the operator holds. Operator 405025 is the one the tests already treat as lacking a code. If I save "minsPackLOCUSSDSIM1" as "*777*1#" for a slot-0 SIM on 405025, dialling localCallsCode must produce exactly "tel:*777*1%23". It must also write a trigger row for subId "5" with patternType localCallsCode. That assertion holds whether or not 405025 has a local calls code of its own, because the saved value wins in both cases. That makes it a safe thing to pin.

The third gap is the interaction between a successful dial and a later failed lookup. anOperatorWithoutTheCodeDialsNothing only starts from an empty table, so it shows that no row is created. It cannot show that an existing row survives. Yet the header promises the trigger row is not written when no code is found. That has to mean a failed lookup leaves the last good row as it was, rather than blanking or overwriting it with the new subId. Take subId "5" on 404045 and subId "6" on 405025, both in the database. Dialling balanceCode on "5" and then on "6" should dial only "tel:*123%23". It should also leave one row still naming subId "5" and patternType balanceCode. If the failed dial overwrote the subId first and only then gave up, the reply parser would attribute a balance reply to the wrong SIM. This test catches that.

The fourth point is small. withoutCallPermissionNothingIsDialledButTheTriggerRowIsWritten asserts only patternType. The first test shows what a full row looks like: subId, patternGroup, patternType, CloseUSSDMsgStatus. The no-permission path should produce the same row, since the test's own comment says it is written "all the same". I add the subId "5" and the "BMAIN','POST','UNKN','RANDOM" pattern group checks there. I leave CloseUSSDMsgStatus out, because nothing in these lines says it is "1" on that path too. Those two additions only tighten the test. No existing check is dropped or loosened.

I considered a test for a subId with no SIM row at all. Nothing in the file tells me whether UssdDialer returns quietly or throws there, so any assertion would be invented, and I leave it out. A saved code on a slot-1 SIM would also be useful. But I only know the pack key for localCallsCode, and I do not know 405854's local calls code. So I cannot state what a mismatched key should fall back to.

Everything new uses only what the class already relies on: simRow, prefs, value, count, dialled, shadowOf, and Collections, which is already imported. Where I need a two-element list I follow the file's existing fully qualified java.util.Arrays.asList style rather than adding an import. The new tests use the same pattern-group strings and subIds the existing ones use, so a reader can cross-check the expected codes against the tests that establish them.

Finally, the class comment lists what the tests check. I extend it so that it also states the three behaviours now pinned: each SIM dials on its own slot, a saved code is dialled even where the operator has none, and a lookup that finds no code leaves the earlier trigger row untouched. The existing sentence stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Checks UssdDialer: for a SIM's subId it picks the USSD code, saved in prefs or else the
  * operator's, then starts an ACTION_CALL on that SIM's slot and writes the one trigger row that
  * reply parsing later reads. The trigger row is written even without CALL_PHONE, but not when no
- * code is found.
+ * code is found. Each SIM dials on its own slot, a saved code is dialled even where the operator
+ * has none, and a lookup that finds no code leaves the earlier trigger row as it was.
  */
 package common.balance;
 
@@ -45,6 +46,29 @@
     }
 
     @Test
+    public void eachSimDialsItsOwnCodeOnItsOwnSlot() {
+        // Two SIMs side by side: the subId alone must pick the slot and the operator.
+        simRow("5", "0", "404045", "ALPHA TEL", "1");
+        simRow("6", "1", "405854", "BETA MOBILE", "2");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        new UssdDialer(app, "5", "balanceCode", "BMAIN','POST','UNKN','RANDOM");
+        new UssdDialer(app, "6", "data3GCode", "D3G','DATA','POST','UNKN','RANDOM");
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:*123%23", first.getData().toString());
+        assertEquals(0, first.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(0, first.getIntExtra("simSlot", -1));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:*111*3%23", second.getData().toString());
+        assertEquals(1, second.getIntExtra("com.android.phone.extra.slot", -1));
+        assertEquals(1, second.getIntExtra("simSlot", -1));
+        // The one trigger row belongs to the latest dial, on subId 6.
+        assertEquals(1, count(DBContentProvider.triggerVariableUri, null));
+        assertEquals("6", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
+        assertEquals("D3G','DATA','POST','UNKN','RANDOM", value(DBContentProvider.triggerVariableUri, "patternGroup", "_id = 1"));
+    }
+
+    @Test
     public void aSavedCodeWinsOverTheOperatorsCode() {
         simRow("5", "0", "404045", "ALPHA TEL", "1");
         // The saved key joins the pack, "USSD" and "SIM1" for the slot-0 SIM, so localCallsCode
@@ -60,6 +84,18 @@
     }
 
     @Test
+    public void aSavedCodeIsDialledWhateverTheOperatorHas() {
+        // A saved code wins however the operator is set up, even for 405025.
+        simRow("5", "0", "405025", "DELTA CELL", "4");
+        prefs.edit().putString("minsPackLOCUSSDSIM1", "*777*1#").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        new UssdDialer(app, "5", "localCallsCode", "CLOC','POST','UNKN','RANDOM");
+        assertEquals(Collections.singletonList("tel:*777*1%23"), dialled());
+        assertEquals("5", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
+        assertEquals("localCallsCode", value(DBContentProvider.triggerVariableUri, "patternType", "_id = 1"));
+    }
+
+    @Test
     public void withoutCallPermissionNothingIsDialledButTheTriggerRowIsWritten() {
         simRow("5", "0", "404045", "ALPHA TEL", "1");
         // CALL_PHONE is not granted, so no activity starts, but the trigger row is written all the
@@ -67,6 +103,8 @@
         new UssdDialer(app, "5", "balanceCode", "BMAIN','POST','UNKN','RANDOM");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("balanceCode", value(DBContentProvider.triggerVariableUri, "patternType", "_id = 1"));
+        assertEquals("5", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
+        assertEquals("BMAIN','POST','UNKN','RANDOM", value(DBContentProvider.triggerVariableUri, "patternGroup", "_id = 1"));
     }
 
     @Test
@@ -79,4 +117,18 @@
         assertEquals(Collections.emptyList(), dialled());
         assertEquals(0, count(DBContentProvider.triggerVariableUri, null));
     }
+
+    @Test
+    public void aMissingCodeLeavesTheEarlierTriggerRowAlone() {
+        // subId 5 dials its balance code; subId 6 on 405025 has none, so the row stays subId 5's.
+        simRow("5", "0", "404045", "ALPHA TEL", "1");
+        simRow("6", "1", "405025", "DELTA CELL", "4");
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        new UssdDialer(app, "5", "balanceCode", "BMAIN','POST','UNKN','RANDOM");
+        new UssdDialer(app, "6", "balanceCode", "BMAIN','POST','UNKN','RANDOM");
+        assertEquals(Collections.singletonList("tel:*123%23"), dialled());
+        assertEquals(1, count(DBContentProvider.triggerVariableUri, null));
+        assertEquals("5", value(DBContentProvider.triggerVariableUri, "subId", "_id = 1"));
+        assertEquals("balanceCode", value(DBContentProvider.triggerVariableUri, "patternType", "_id = 1"));
+    }
 }
